The departures test only ever taps the second departure in the results list. That leaves open whether the trip detail works for departures further down, which a user can tap just as well. Add a case where a later departure also opens the trip detail with the stops of its run. The form and search steps should not be written out a second time.

Today the single test does everything in one method. It sets up the host, the timetable and the licence. It picks Central through the autocomplete result and searches. It builds DeparturesFoundActivity from the started intent and waits until the list adapter has more than two rows. Then it performs an item click on position 1 and follows that intent into TripDetailActivity, where it waits for the view switcher to show child 1 and checks that the course table has more than one row. Only the row at position 1 is ever exercised. A mistake that maps the clicked position onto the wrong departure, or that only works for the second departure, would still pass.

A second test method that copies the whole flow would double a long setup sequence. The method already falls into two natural halves, so I split along those lines. The first half, from setUpHost to building the results activity, becomes a private helper that returns the DeparturesFoundActivity. It keeps the assertion that the search starts DeparturesFoundActivity. The second half, from the item click to the course-table check, becomes a helper that takes the results activity, the list and a position. Each test then only finds the list, waits for enough rows, and names the position it taps. I keep the waiting in the tests rather than in the helper, because how many rows are needed depends on the position being tapped.

The existing test keeps its behaviour. It still waits for getCount() > 2 and taps position 1, with the same comment explaining why. The new test waits for getCount() > 3 and taps position 2. With the old bound, a list of exactly three rows would let position 2 be the last row. Requiring more than three keeps the tapped row away from the end of the list, so the click lands between other departures, like the one at position 1. A list that never grows past three rows makes the new test wait in AppTestUtils.waitFor instead of clicking a row that may not be a departure. For the new case, the expected outcome is again an intent whose component class is TripDetailActivity, and a course table with more than one row once the switcher shows child 1.

Both helpers are static and declare throws Exception, as the test method does, because the flow calls AppTestUtils.waitFor and the setup utilities. The lambdas in the tests capture list, which is effectively final. Nothing else in the class needs to change. The licence recording stays as it is, inside the search helper, so both tests reach results rather than the licence message. No imports are needed, since every type used is already imported.

Take a search whose adapter reports five rows. Today only position 1 is clicked, and its trip detail is checked. Now the first test still clicks position 1. The second test passes the wait because 5 > 3, clicks position 2, and checks that trip detail too. With a count of three, the first test still proceeds because 3 > 2, while the second keeps waiting.

@@ -35,6 +35,25 @@
 public class DeparturesTest {
 	@Test
 	public void departuresFromAStationOpenTheTripDetail() throws Exception {
+		DeparturesFoundActivity results = searchFromCentral();
+		ListView list = results.findViewById(android.R.id.list);
+		// Results load in the background; waiting for more than two rows makes sure that position
+		// 1, clicked next, exists.
+		AppTestUtils.waitFor(() -> list.getAdapter().getCount() > 2);
+		assertDepartureOpensTripDetail(results, list, 1);
+	}
+
+	@Test
+	public void aLaterDepartureOpensTheTripDetailToo() throws Exception {
+		DeparturesFoundActivity results = searchFromCentral();
+		ListView list = results.findViewById(android.R.id.list);
+		// Waiting for more than three rows makes sure that position 2, clicked next, exists and is
+		// not the last row.
+		AppTestUtils.waitFor(() -> list.getAdapter().getCount() > 3);
+		assertDepartureOpensTripDetail(results, list, 2);
+	}
+
+	private static DeparturesFoundActivity searchFromCentral() throws Exception {
 		OldScreensTestUtils.setUpHost();
 		OldScreensTestUtils.installTimetable();
 		// Without the recorded licence the search ends at a licence message instead of results, as
@@ -55,12 +74,11 @@
 		Intent found = shadowOf(form).getNextStartedActivity();
 		assertEquals(DeparturesFoundActivity.class.getName(), found.getComponent().getClassName());
 
-		DeparturesFoundActivity results = Robolectric.buildActivity(DeparturesFoundActivity.class, found).setup().get();
-		ListView list = results.findViewById(android.R.id.list);
-		// Results load in the background; waiting for more than two rows makes sure that position
-		// 1, clicked next, exists.
-		AppTestUtils.waitFor(() -> list.getAdapter().getCount() > 2);
-		shadowOf(list).performItemClick(1);
+		return Robolectric.buildActivity(DeparturesFoundActivity.class, found).setup().get();
+	}
+
+	private static void assertDepartureOpensTripDetail(DeparturesFoundActivity results, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
 		Intent detail = shadowOf(results).getNextStartedActivity();
 		assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
 
